On the orders screen, the track, invoice and delete actions pair a tiny icon with a label. The label follows the user's text size setting, but the icon and the gap beside it do not. With large text the words grow while the icon stays a speck pressed against them, which hurts exactly the people who asked for bigger content.

Please make the icon and gap in these three actions keep their proportion to the label at any text size, smaller settings included. At the default setting everything must look as it does now, with the same colours, wording and accessibility descriptions.

The three action contents mix two units that react differently to the user's settings. Each label is drawn at 11.sp, so it follows the text size preference. Each icon is fixed with Modifier.size(14.dp), and the spacer is 4.dp for track and invoice and 3.dp for delete. Dp values follow only the screen density. The proportion between icon, gap and text is therefore right only at the default text size and drifts away from it in both directions.

Take the track content at a text scale of 1.5. Today the label is drawn as if it were 16.5 dp, while the icon stays at 14 dp and the gap at 4 dp, so an icon that is meant to be larger than the text size ends up smaller than it. With the new sizing the factor is 16.5 / 11 = 1.5, which gives a 21 dp icon and a 6 dp gap. For delete, the gap goes from 3 dp to 4.5 dp at the same setting. At the default setting the factor is 11 / 11 = 1, so 14, 4 and 3 dp come out exactly as they are now.

The shortest route would be to write the icon size as 14.sp and convert it to dp in place. I decide against that because recent Android versions do not scale all text sizes by the same factor: at large settings, bigger sizes grow relatively less than smaller ones. Converting 14.sp, 4.sp and 3.sp separately could give each its own factor, none of them necessarily the label's. Instead I convert the label's own 11.sp to dp, divide by its nominal value, and apply that one factor to the icon and the gap. The proportion then holds whatever curve the platform uses.

That makes the label size an input to the calculation as well as to the text, so it should exist once. I put it in actionLabelSize and use it both in the three Text calls and in scaleWithLabel. If 11.sp stayed written out in each label, someone could later enlarge a label and leave the factor computed from the old size without noticing. Both additions are private to the object, and the three content values keep their names and their RowScope receiver type, so whatever passes them to a button needs no change.

I could also fold the icon, spacer and text into one shared composable, since the three blocks look alike. They differ in tint, in gap and in whether the icon carries a description, so that would become a function with a handful of parameters and a broader rewrite than this need justifies. A helper that only answers how large a dimension should be leaves each block readable as it stands, and leaves the descriptions and colours alone.

Small text settings deserve a deliberate choice. At a scale of 0.85 the icon becomes 11.9 dp instead of 14 dp. I could hold it at the present size as a minimum, but then the icon would again look oversized beside a shrunken label, and the aim is a constant proportion. So I let the factor go below one as well.

The one side effect to watch is width. At a scale of 2 with even scaling, track and invoice each need 18 dp more than they do now at that setting: 14 for the icon and 4 for the gap. If the order card sets these buttons side by side in a tight row, or gives them a fixed height, that still has to be checked at the largest setting. The labels already grow there, so any such pressure probably exists today, but this adds a little to it.

A test should compose the contents inside a Row with LocalDensity provided at a chosen font scale. The delete icon is the easy one to measure, because it can be found by its description "Delete Cancelled Order": 14 dp at scale 1 and 21 dp at scale 1.5, allowing for pixel rounding. The gap can be checked as the distance between that icon and the "Delete" text. The scale 1 case matters most, because it pins down that nothing moves for users on the default setting. The comments on the invoice and delete contents quote dp figures, so they should now say that these apply at the default text size.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +31,19 @@
 
 // Shared, state-free composable lambdas used by the orders screen's dialogs and order cards.
 object `ComposableSingletons$OrdersScreenKt` {
+    // Text size of the track, invoice and delete labels; their icons and gaps scale along with it.
+    private val actionLabelSize = 11.sp
+
+    /**
+     * Scales [base] by the factor that the user's text size setting applies to the action labels,
+     * so icons and gaps keep their proportion to the text. At the default setting the factor is 1.
+     */
+    @Composable
+    private fun scaleWithLabel(base: Dp): Dp {
+        val scaledLabel = with(LocalDensity.current) { actionLabelSize.toDp() }
+        return base * (scaledLabel.value / actionLabelSize.value)
+    }
+
     /**
      * The text color is fixed to white rather than inherited from the surrounding content color.
      */
@@ -59,39 +74,40 @@
         Icon(
             Icons.Default.LocalShipping,
             contentDescription = null,
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.size(scaleWithLabel(14.dp)),
             tint = NipKartBluePrimary
         )
-        Spacer(Modifier.width(4.dp))
-        Text("Track Order", color = NipKartBluePrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(scaleWithLabel(4.dp)))
+        Text("Track Order", color = NipKartBluePrimary, fontSize = actionLabelSize, fontWeight = FontWeight.Bold)
     }
 
     /**
-     * Same 14 dp icon, 4 dp gap and 11 sp layout as the track button, but tinted white throughout.
+     * Same layout as the track button (14 dp icon and 4 dp gap at the default text size, 11 sp
+     * label), but tinted white throughout.
      */
     internal val invoiceButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             Icons.Default.Receipt,
             contentDescription = null,
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.size(scaleWithLabel(14.dp)),
             tint = Color.White
         )
-        Spacer(Modifier.width(4.dp))
-        Text("Invoice", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(scaleWithLabel(4.dp)))
+        Text("Invoice", color = Color.White, fontSize = actionLabelSize, fontWeight = FontWeight.Bold)
     }
 
     /**
      * Unlike the two buttons above, this icon carries its own description and the gap is 3 dp
-     * rather than 4 dp.
+     * rather than 4 dp at the default text size.
      */
     internal val deleteOrderButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             Icons.Default.DeleteOutline,
             contentDescription = "Delete Cancelled Order",
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.size(scaleWithLabel(14.dp)),
             tint = NipKartRed
         )
-        Spacer(Modifier.width(3.dp))
-        Text("Delete", color = NipKartRed, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(scaleWithLabel(3.dp)))
+        Text("Delete", color = NipKartRed, fontSize = actionLabelSize, fontWeight = FontWeight.Bold)
     }
 }
